The .dcfg settings are read once per process and then never again. After a successful load, edits to the file are ignored until the app restarts. That includes switching a flag, changing a server value, or deleting the file entirely. This makes the file awkward to use as a debug switch on a running device. Lookups should notice when the file has been changed, created or removed since it was last read, and answer from its current contents. If the file is absent they should fall back to defaults. An unchanged file should not be parsed again on every call.

Today both `is` and `getProperty` begin the same way. If `sProp` is null they call `loadProperties(context)` and store the result. If it is still null, they return false or the caller's default. Once a load succeeds, `sProp` is non-null for the life of the process, so the file is never consulted again. The header comment states this outright: the file is loaded once on the first lookup, and only failed loads are retried.

That is the gap. The file exists so that a developer can drop switches onto a device, and the natural workflow is to edit it and expect the change to take effect. Take a file containing "debug=true". Call `is(app, "debug", "true")` and it returns true. Then rewrite the file to "debug=false". The same call still returns true, because the cached `Properties` is never refreshed. Deleting the file does not help either: `sProp` stays populated and the old values keep winning.

The change should rest on information the file itself exposes cheaply. I will record the file's `lastModified()` and `length()` at the moment of the last successful load. Before each lookup I compare them with the current values, and parse again only when they differ. A stat is far cheaper than re-reading and parsing the properties on every call, so unchanged files stay fast. Length is there alongside the timestamp because modification times on some filesystems have coarse resolution. Two quick rewrites inside the same tick usually differ in size, as "debug=true" (10 bytes) and "debug=false" (11 bytes) do.

There are alternatives. An explicit public reload method would shift the burden to every caller, and those callers have no way to know when someone touched the file on disk. A file observer would bring in threads and lifecycle handling that this small static helper does not need. Re-reading unconditionally on each lookup would be simplest, but it turns every `is` check into file I/O.

The check belongs in one place, so I will add a private synchronized `ensureLoaded(Context)` that returns the current `Properties` or null. `is` and `getProperty` then work on the returned reference instead of touching `sProp` twice. Their fallback behaviour stays as it is: null still yields false in `is` and `defaultValue` in `getProperty`. The existing try/catch around `getProperty` remains. Two new static fields, `sLoadedModified` and `sLoadedLength`, start at -1. When the file is missing or the stat throws, the probe reports -1 for both as well, mirroring how `hasDcfg` swallows exceptions into a negative answer.

The cases then fall out cleanly. With no file and nothing cached, `sProp` is null and `ensureLoaded` calls `loadProperties`. That call returns null through its `hasDcfg` check, and we retry on the next lookup exactly as today. When the file appears, `sProp` is still null, so we load and record its stamp. While the file is unchanged, `sProp` is non-null and both numbers match, so we return the cached object without touching the disk beyond the stat. When the file changes, the stamp differs and we reload. When the file is deleted, the probe gives -1/-1, which differs from the recorded stamp. We call `loadProperties` again, it returns null, and lookups fall back to defaults. If a reload fails with an IOException, `loadProperties` already returns null. In that case I reset the stamp to -1 so the next call tries again instead of trusting a stale match.

There is a small race. The file could change between the stat and the read inside `loadProperties`. Then the stamp I record describes the older state, the next lookup sees a newer stamp, and it reloads once more, so the window does not persist. `loadProperties` is already synchronized on the class, and `ensureLoaded` takes the same lock; the nested entry is reentrant. `Properties` is a Hashtable, so reading from the returned reference outside the lock is safe.

The comments must follow. The header currently says the file is loaded once on first lookup and that lookups go through `loadProperties`. That becomes false, so it should describe the stamp comparison and the route through `ensureLoaded`. The comment on `sProp` says it stays null until a load succeeds. It should also mention that a removed file or a failed reload sets it back to null.

Existing callers see the same answers. With the file absent, `hasDcfg` is false and `getProperty(app, "server", "fallback")` still yields "fallback". After the file is written, `hasDcfg` turns true, `is(app, "debug", "true")` is true, `is(app, "debug", "false")` is false, and `getProperty` returns "local". The file appearing after the first lookup is handled both by the null `sProp` and by the changed stamp.

A test should pin down the new behaviour on top of that. First, after loading "debug=true", rewrite the file to "debug=false" and assert that `is(app, "debug", "true")` flips to false. Second, delete the file and assert that `getProperty` returns the default again. Because `sProp` and the stamp are static, tests in the same process share state. Any test that expects a clean start probably needs to delete the file first, which the detection now handles on its own.

@@ -1,8 +1,10 @@
 /*
  * Reads key/value settings from a .dcfg properties file in the app's external files directory,
- * loading it once into a static Properties on the first lookup. Both is and getProperty go through
- * loadProperties, which first checks for the file with hasDcfg. When the file is missing or fails
- * to load, nothing is cached, so the next lookup tries again.
+ * keeping the parsed values in a static Properties. Both is and getProperty go through
+ * ensureLoaded, which compares the file's modification time and length with those recorded at the
+ * last successful load and reloads through loadProperties (which first checks for the file with
+ * hasDcfg) when they differ, so edits, new files and deletions take effect without a restart.
+ * When the file is missing or fails to load, nothing is cached, so the next lookup tries again.
  */
 package com.xiaomi.gamecenter.sdk.utils;
 
@@ -25,10 +27,17 @@
     private static final String DFILE = ".dcfg";
 
     /**
-     * Stays null until a load succeeds; while it is null, lookups return false or the caller's
-     * default.
+     * Stays null until a load succeeds, and goes back to null when the file is removed or a reload
+     * fails; while it is null, lookups return false or the caller's default.
      */
     private static Properties sProp = null;
+
+    /**
+     * Modification time and length of the .dcfg file at the last successful load, or -1 when
+     * nothing is loaded.
+     */
+    private static long sLoadedModified = -1L;
+    private static long sLoadedLength = -1L;
 
     private DUtils() {
     }
@@ -59,13 +68,11 @@
     }
 
     public static boolean is(Context context, String key, String trueValue) {
-        if (sProp == null) {
-            sProp = loadProperties(context);
-        }
-        if (sProp == null) {
+        Properties prop = ensureLoaded(context);
+        if (prop == null) {
             return false;
         }
-        String value = sProp.getProperty(key, null);
+        String value = prop.getProperty(key, null);
         // TextUtils.equals is null-safe, so a missing key matches only when trueValue is also
         // null.
         return TextUtils.equals(value, trueValue);
@@ -73,19 +80,50 @@
 
     public static String getProperty(Context context, String key,
                                      String defaultValue) {
-        if (sProp == null) {
-            sProp = loadProperties(context);
-        }
-        if (sProp == null) {
+        Properties prop = ensureLoaded(context);
+        if (prop == null) {
             return defaultValue;
         }
         String value = defaultValue;
         try {
-            value = sProp.getProperty(key, defaultValue);
+            value = prop.getProperty(key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Returns the cached properties, reloading them when the .dcfg file has changed, appeared or
+     * disappeared since the last successful load.
+     */
+    private synchronized static Properties ensureLoaded(Context context) {
+        long modified = -1L;
+        long length = -1L;
+        try {
+            File dir = context.getExternalFilesDir(null);
+            if (dir != null) {
+                File dfile = new File(dir, DFILE);
+                if (dfile.exists()) {
+                    modified = dfile.lastModified();
+                    length = dfile.length();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (sProp != null && modified == sLoadedModified && length == sLoadedLength) {
+            return sProp;
+        }
+        sProp = loadProperties(context);
+        if (sProp != null) {
+            sLoadedModified = modified;
+            sLoadedLength = length;
+        } else {
+            sLoadedModified = -1L;
+            sLoadedLength = -1L;
+        }
+        return sProp;
     }
 
     private synchronized static Properties loadProperties(Context context) {
